Lifting the fingers after a pinch can fire a click on the zoom view when the finger that stays down barely moves, because only the distance from the first touch is checked. Lifting the second finger is also not recognised as a pointer going up. Only a plain one-finger tap should count as a click, and a cancelled gesture should end cleanly.

The touch listener switches on event.getAction(). For a pointer that is not the first one, that value carries the pointer index in its upper bits. When the second finger of a pinch lifts, the action is ACTION_POINTER_UP combined with index 1, and it does not match the case MotionEvent.ACTION_POINTER_UP label. Only a lift of the first finger reaches that case and resets mode. ACTION_UP then resets mode unconditionally. It calls performClick whenever the final position lies within 3 pixels of startTouch on both axes, and it never asks whether the gesture was a pinch. ACTION_CANCEL has no case at all, so mode simply keeps its value.

Take a pinch where the first finger rests at (100,100) and the second finger spreads and lifts first. Today the second finger's lift matches no case, and onScaleBegin has left mode at 2. ACTION_UP then arrives at (100,100), where xDiff and yDiff are both 0, so performClick fires right after a zoom. The dialog that hosts this view probably reacts to clicks, so a zoom gesture can trigger that action. If the first finger lifts first instead, the last remaining finger's coordinates are compared with the first finger's start. Any click from that comparison is a coincidence.

I switch on getActionMasked(), so every finger's lift reaches the pointer-up case. At ACTION_UP I count a click only when mode is still 1, meaning the touch stayed a one-finger drag from ACTION_DOWN to the end. The mode field already records this. onScaleBegin sets it to 2, any pointer going up sets it to 0, and only ACTION_DOWN sets it back to 1. That means I need no extra field. A separate pinched flag would duplicate what mode already says. Comparing distances from both fingers would still let a pinch with one steady finger pass. ACTION_CANCEL shares the pointer-up case, so a gesture taken away by a parent ends without a click. With the new lines, the first example ends with mode 0 at ACTION_UP, and no click fires. A single tap that moves 1 pixel still has mode 1 and clicks as before.

One difference a user can notice is that lifting the second finger now ends a drag. Before this, only a lift of the first finger did that. Both lifts now behave the same way. The ACTION_MOVE drag code and the scale listener stay as they are. The boolean declared inside the ACTION_UP case follows the same pattern xDiff and yDiff already use in that switch.

A test should drive a pinch through the view's touch listener with an attached click listener. It should press at a point, add a second pointer, spread it so onScaleBegin runs, and lift the second pointer with the index bits set. Then it should lift the first pointer at its start point and assert that no click happened. A second case should tap with under 3 pixels of movement and assert exactly one click. A third should send ACTION_CANCEL and assert no click.

@@ -78,7 +78,9 @@
 
 				PointF curr = new PointF(event.getX(), event.getY());
 
-				switch (event.getAction()) {
+				// The masked action is used so a pointer going up is recognised whichever finger it
+				// is; the plain action carries the pointer index for every finger but the first.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouch.set(curr);
 					startTouch.set(lastTouch);
@@ -103,15 +105,20 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// Only a touch that stayed a one-finger drag the whole time can be a click; a
+					// pinch, or a second finger going up, has already left mode 1.
+					boolean wasDrag = mode == 1;
 					mode = 0;
 					int xDiff = (int) Math.abs(curr.x - startTouch.x);
 					int yDiff = (int) Math.abs(curr.y - startTouch.y);
-					// A touch that barely moved counts as a click
-					if (xDiff < 3 && yDiff < 3)
+					// A one-finger touch that barely moved counts as a click
+					if (wasDrag && xDiff < 3 && yDiff < 3)
 						performClick();
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Ends drag and pinch alike; a cancelled gesture never counts as a click.
 					mode = 0;
 					break;
 				}
